There is currently no way to turn analytics off. Every logging method ends in sendEvent, and sendEvent forwards to Firebase whenever a context is present. Nothing records whether the user agreed to analytics, so a privacy setting has nothing to read or write.

The logger should keep a per-install on/off choice, defaulting to on so today's behaviour is unchanged. A settings screen must be able to read and change it. While analytics is off, every event from every call site, including direct sendEvent calls, must be dropped, and turning it off should stop Firebase collection and clear its local data.

Every public method in the Companion eventually calls sendEvent. Its only test is whether the context is null. When a context is present it asks FirebaseAnalytics.getInstance for the instance and logs the event name with the bundle, or with null. The header comment says no state is kept between calls. That is exactly the gap: nothing anywhere holds the user's decision about analytics, so there is nothing to consult before an event goes out.

The callers reach this from many places. Listeners and fragments use the descriptive wrappers. Several view models call sendEvent directly with FirebaseAnalytics.Event.SCREEN_VIEW or their own event names and a fresh Bundle. Because all of those paths already meet in sendEvent, that single method is where a switch has to be enforced. Putting the check there covers the wrappers, the builders and the direct callers at once, without touching any of them.

The choice needs to outlive the process, so it has to be stored. Firebase itself offers setAnalyticsCollectionEnabled, and that setting persists. But FirebaseAnalytics has no public getter for it, so a settings toggle could not show the current state from Firebase alone.

I therefore keep the flag in the app's own SharedPreferences, in a dedicated file and under one boolean key, both held as private constants in the Companion. A small private helper opens that file with Context.MODE_PRIVATE. The SharedPreferences import is the only new import. Context is already imported and supplies MODE_PRIVATE.

Two public methods carry the feature, and a settings screen must call them by name. The first is isAnalyticsEnabled(context). It reads the stored boolean with a default of true, so an install that has never touched the setting behaves exactly as now. For a null context it returns false. That matches how sendEvent already treats a null context: nothing is sent.

The second is setAnalyticsEnabled(context, enabled). It writes the flag with apply(), then calls setAnalyticsCollectionEnabled(enabled) on the Firebase instance. When the new value is false it also calls resetAnalyticsData, so the instance id and locally queued data are dropped rather than held back. With a null context it returns without doing anything, again in line with the rest of the class.

I write the preference before calling into Firebase. That way a sendEvent racing on another thread sees the new value as early as possible. apply() updates the in-memory preference map at once, so a read right after the write already returns the new value even though the disk write is asynchronous.

In sendEvent the condition becomes: context is not null and isAnalyticsEnabled(context). The short-circuit matters in two ways. A null context never reaches the preference lookup. When analytics is off, FirebaseAnalytics.getInstance is not even called, so a disabled install does not initialise the Firebase analytics instance just to throw an event away.

I considered a weaker variant: only call setAnalyticsCollectionEnabled and let sendEvent keep logging. That leaves the app depending on Firebase to ignore the calls. It also still gives no readable state for the UI, and it makes the documented promise of sendEvent (events leave only here) less clear.

I also considered adding a flag parameter to each builder, which fails for a different reason. It would change signatures that many call sites use, and it would do nothing for the view models that call sendEvent directly. A stored flag checked in one place avoids both problems.

Some comments have to follow. The class header currently says no state is kept between calls. It needs to say that the single piece of state is the user's on/off choice kept in shared preferences, and that while it is off every call is a no-op. The sendEvent doc comment has to mention the second reason an event can be dropped. resetFirebase still only logs the session event, but I extend its comment to say that the event is dropped like any other while analytics is off. That keeps anyone from mistaking it for a way to clear data, which is now setAnalyticsEnabled's job.

To make this concrete, take LoginResultRunnable's logLogin(activity, false). Today it reaches logFlagEvent and then sendEvent, and logs the flag event with the flag parameter set to BoolConverter.toInt(false). With the new code and an untouched preference, isAnalyticsEnabled returns the default true, and exactly the same event with the same integer is logged.

Now take AutocloseChangeListener calling trackAutoclose(activity, 15) after the user has called setAnalyticsEnabled(context, false). Today the code event would go out with the integer 15. Afterwards sendEvent finds the flag false and returns, and Firebase is never asked for an instance. The same holds for QRScanViewModel's direct SCREEN_VIEW call. If the user calls setAnalyticsEnabled(context, true) again, collection resumes and the next trackAutoclose logs 15 as before. The data cleared by resetAnalyticsData does not come back, and that is the intended effect of opting out.

Edge cases mostly concern null contexts and the default. setAnalyticsEnabled(null, false) changes nothing, so the stored value and Firebase both stay as they were. isAnalyticsEnabled(null) reports false. A fresh install reads true.

Tests should pin down five things. A fresh preference file yields true. After setAnalyticsEnabled(context, false), sendEvent and a wrapper such as logLatchToggle log nothing. After switching back to true, the same calls log their usual names and parameters. Disabling calls both setAnalyticsCollectionEnabled(false) and resetAnalyticsData, while enabling calls only setAnalyticsCollectionEnabled(true). A null context never throws in any of the three methods.

@@ -4,12 +4,14 @@
  * name with an optional Bundle. Both the event name and the parameter keys are read from
  * AnalyticsKeys. The first group of methods each builds a Bundle of one or two parameters, or
  * passes null when the event carries none. The second group only forwards to one of the first, so
- * several call sites share one event name. No state is kept between calls, and a null context
- * turns any call into a no-op.
+ * several call sites share one event name. The only state is the user's analytics choice, kept
+ * in the app's shared preferences and changed through setAnalyticsEnabled; it defaults to on.
+ * While it is off, and whenever the context is null, any call is a no-op.
  */
 package com.pelnobex.android.latch.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pelnobex.android.latch.utils.BoolConverter;
@@ -23,15 +25,31 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Name of the preference file holding the user's analytics choice.
+         */
+        private static final String PREFERENCES_NAME = "analytics_preferences";
+
+        /**
+         * Boolean key for the analytics choice; a missing value counts as enabled.
+         */
+        private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
         private Companion() {
         }
 
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
         /**
          * This is the one place events leave the class. A null context drops the event silently
-         * instead of failing, and a null bundle logs the event with no parameters.
+         * instead of failing, and a null bundle logs the event with no parameters. While the user
+         * has turned analytics off the event is dropped as well, before Firebase is asked for its
+         * instance.
          */
         public final void sendEvent(Context context, String eventName, Bundle bundle) {
-            if (context != null) {
+            if (context != null && isAnalyticsEnabled(context)) {
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                 instance.logEvent(eventName, bundle);
             }
@@ -243,7 +261,8 @@
 
         /**
          * This only logs the session event with no parameters; no Firebase setting or data is
-         * changed here.
+         * changed here. Like every other event it is dropped while analytics is turned off; use
+         * setAnalyticsEnabled to stop collection and clear Firebase data.
          */
         public final void resetFirebase(Context context) {
             logSessionEvent(context);
@@ -281,6 +300,36 @@
         public final void logTotpDeleteRequested(Context context) {
             logAlertEvent(context);
         }
+
+        /**
+         * Tells whether events may be sent. The stored choice defaults to true, so an install that
+         * never changed the setting keeps logging as before. A null context reports false, in line
+         * with sendEvent dropping events for it.
+         */
+        public final boolean isAnalyticsEnabled(Context context) {
+            if (context == null) {
+                return false;
+            }
+            return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+
+        /**
+         * Stores the user's analytics choice and applies it to Firebase collection. The stored
+         * value is written first so that sendEvent honours it at once. Turning analytics off also
+         * clears the analytics data Firebase holds for this install. A null context changes
+         * nothing.
+         */
+        public final void setAnalyticsEnabled(Context context, boolean enabled) {
+            if (context == null) {
+                return;
+            }
+            getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            instance.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                instance.resetAnalyticsData();
+            }
+        }
     }
 
 
